The location permission dialogs fail badly when they are set up wrong. A RationaleDialog built without its request code crashes with a bare NullPointerException. A negative request code is accepted and only fails later, when the user presses OK. A PermissionDeniedDialog built without arguments shows fine but crashes when it closes. Misuse should fail early and say what is wrong, and closing a dialog should never crash.

Both dialogs read their settings from getArguments(). RationaleDialog.onCreateDialog calls getArguments().getInt(ARG_REQUEST_CODE) directly. finishIfAsked calls dialog.getArguments().getBoolean(ARG_FINISH_ACTIVITY), and it runs from onCancel and onDismiss. If either fragment is built with its public no-argument constructor instead of newInstance, getArguments() returns null. Both sites then throw a NullPointerException that names neither the dialog nor the fix. A bundle that lacks the request code is a quieter problem: getInt returns 0, so the permission request goes out under a code no caller is waiting for. A negative code passes newInstance without complaint. Android probably rejects it only once ActivityCompat.requestPermissions runs, which happens when OK is pressed, far from the mistake.

Where each problem is caught depends on whose fault it is. A bad request code is the caller's mistake at newInstance, so newInstance throws an IllegalArgumentException that quotes the value. Missing arguments in RationaleDialog can only be seen when the dialog is created, so onCreateDialog throws an IllegalStateException. The message tells the developer to use newInstance(requestCode, finishActivity). I check containsKey as well as null, because a silent request code of 0 is worse than a clear failure. I only reject negative codes. FragmentActivity probably also limits request codes to 16 bits, but I would have to check that before enforcing it here, so the check stays at the one bound I am sure of.

finishIfAsked is different. Throwing during a cancel or dismiss would crash the app while the user is closing a dialog, and PermissionDeniedDialog needs no arguments to show itself. The existing comment already says a missing ARG_FINISH_ACTIVITY reads as false. So I extend that rule: when there is no arguments bundle at all, finishIfAsked does not finish the activity. I keep the getActivity() null check, reword the comment to match, and read the bundle once into a local.

Some examples, old behaviour against new. A bare new RationaleDialog() that is shown currently dies with a NullPointerException in onCreateDialog. Afterwards it throws IllegalStateException("RationaleDialog has no request code; create it with RationaleDialog.newInstance(requestCode, finishActivity)"). RationaleDialog.newInstance(-1, true) currently returns a dialog that fails only when OK is pressed. Afterwards it throws IllegalArgumentException("requestCode must be >= 0, got -1") at once. A bare new PermissionDeniedDialog() currently crashes on OK, back or an outside touch. Afterwards it just closes and leaves the activity running.

Correct callers see no difference. newInstance with a valid code stores the same two keys, onCreateDialog reads the same value, and finishIfAsked behaves exactly as before whenever the bundle exists. isPermissionGranted is not touched, so the result checks in the location and camera activities and in the search fragment behave as today. Tests should cover these cases:
- newInstance with -1 throws and with 0 succeeds.
- A RationaleDialog whose arguments lack ARG_REQUEST_CODE throws IllegalStateException on creation.
- An argument-less PermissionDeniedDialog dismisses without finishing its activity.
- newInstance(true) still finishes the activity.

@@ -45,9 +45,13 @@
 
         /**
          * The settings go in the arguments Bundle because a recreated fragment comes back through
-         * its no-argument constructor with only that Bundle restored.
+         * its no-argument constructor with only that Bundle restored. A negative requestCode is
+         * refused here, where the caller's mistake is, rather than when OK is pressed.
          */
         public static RationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+            }
             Bundle args = new Bundle();
             args.putInt(ARG_REQUEST_CODE, requestCode);
             args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
@@ -58,7 +62,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+                throw new IllegalStateException("RationaleDialog has no request code; create it with"
+                        + " RationaleDialog.newInstance(requestCode, finishActivity)");
+            }
+            final int requestCode = args.getInt(ARG_REQUEST_CODE);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.permission_rationale_location)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -114,11 +123,13 @@
     }
 
     /**
-     * A missing ARG_FINISH_ACTIVITY reads as false. The null check covers a dialog that is no
-     * longer attached to an activity.
+     * A missing ARG_FINISH_ACTIVITY reads as false, and so does a dialog built without any
+     * arguments, so closing such a dialog never throws. The activity check covers a dialog that
+     * is no longer attached to an activity.
      */
     private static void finishIfAsked(DialogFragment dialog) {
-        if (dialog.getArguments().getBoolean(ARG_FINISH_ACTIVITY) && dialog.getActivity() != null) {
+        Bundle args = dialog.getArguments();
+        if (args != null && args.getBoolean(ARG_FINISH_ACTIVITY) && dialog.getActivity() != null) {
             dialog.getActivity().finish();
         }
     }
